Deleting ticked completed historicals only works from one screen. The action accepts any activity, but after a partial delete it casts that activity to ActivityCompletedHistoricals, and after a full delete it closes it. Another screen that lists historicals would crash or vanish once the data is already gone.

Let a calling screen optionally take over what happens after the deletion. It should learn, on the UI thread, which entries were deleted and which tasks lost their execution historical, with its list already up to date. Callers that do not ask for this must see no difference.

The constructor takes a plain Activity and a list of ActivityHistorical, which suggests that any screen holding such a list can run the action. The end of the confirmation callback says otherwise. If the number of selected entries equals the number listed, it calls finish() on the activity. If not, it removes the selected entries from the list on the UI thread and casts the activity to ActivityCompletedHistoricals in order to call refreshAdapter(). Both outcomes are decisions about one particular screen, written into an action whose real job is deleting records.

The timing makes this worse. The call to deleteHistoricalsAndChildsByActivityHistoricals comes before either outcome, so a different activity would fail with a ClassCastException only after the data has been removed. The full-selection case does not crash, but it closes a screen that may have had other content and every reason to stay open.

There is a second gap. The loop over the selected entries deletes a task's execution historical when no ready-to-send historicals remain for that task, and that fact is then dropped. A screen that shows tasks next to their historicals would want to know it, and would otherwise have to repeat the same service query after the deletion to find out.

I want a small optional listener, passed through a third constructor argument. It receives the deleted entries and the ids of the tasks whose execution historical was deleted. Its presence means that the caller decides what the screen does next, so the action then neither finishes the activity nor casts it. Its absence means the present behaviour, and the existing two-argument constructor simply passes null for it.

The code suggests an alternative: test the activity with instanceof before the cast and skip the refresh for anything else. That avoids the exception but leaves the other screen with a stale display and no signal that anything happened, and it does nothing about the unwanted finish(). A boolean to suppress finish() would cover only the other half. Handing over the whole aftermath is one decision instead of two, and it also gives the task ids somewhere to go.

Take a list of three entries, A and B belonging to task 7 and C to task 9, with all three ticked. Under the present lines the sizes are 3 and 3, so the activity finishes and the list object still holds three entries. With a listener, the size comparison no longer leads to finish(). The three entries are removed from the list, and the listener receives A, B and C together with the ids 7 and 9, assuming neither task has other historicals waiting to be sent.

Now tick only A and C. Today the sizes are 3 and 2, the list shrinks to B, and refreshAdapter() is reached through the cast, which works for ActivityCompletedHistoricals and throws for anything else. With a listener the list also shrinks to B, but the listener is called instead, with A and C as the deleted entries. If B is still waiting to be sent, only 9 is reported, because task 7 keeps its execution historical. Without a listener, both selections go exactly the way they go now.

The loop visits selected entries, not tasks, so in the first example task 7 passes the check twice and deleteByTaskId is called twice for it. That is harmless today and I leave it alone, but reporting 7 twice would be awkward for a caller. Collecting the ids in a LinkedHashSet solves this: each task appears once, in the order in which the selection first reaches it. The id is recorded right beside the deletion, so the report cannot drift from what was actually requested.

The listener has to run inside the existing Runnable, after the removal loop. That guarantees the UI thread, which a screen needs for touching its views, and it guarantees that the shared list no longer contains the deleted entries when the listener looks at it. A screen can therefore ask its own list whether it is empty, so I do not need a separate flag for that. When a listener is present, the full selection must take this route too, which is why the null check belongs in the condition that guards finish().

Compatibility is straightforward. ActivityCompletedHistoricals creates the action with itself and its list and then executes it; that call still compiles, and since the listener is null it keeps both the finish and the refresh. The services are called with the same arguments in the same order for everybody. The id set is also filled when no listener exists, which costs very little and keeps the loop free of another condition.

Several comments need to follow the code. The class description states the finish and refresh rules as unconditional, the example with 3 listed entries does the same, and the remark about the cast says that the activity must be ActivityCompletedHistoricals. Each of these now holds only without a listener. The listener's own documentation should also say when it stays silent, so nobody waits for a call after a declined confirmation.

A test should pin down four things. Without a listener, a full selection finishes the activity and a partial one refreshes the adapter. With a listener and a plain Activity, neither a full nor a partial selection finishes or casts it, and the list has already lost the entries when the call arrives. Two selected entries of one emptied task yield its id once. A task that still has something ready to send is not reported at all.

@@ -2,9 +2,11 @@
  * Deletes the completed activity historicals the user ticked in the list. It collects the selected
  * entries and shows a message if there are none; otherwise it asks for confirmation. On yes it
  * deletes the historicals with their children, then deletes a task's execution historical once no
- * ready-to-send historicals are left for that task. If every entry was selected the activity
- * finishes; otherwise the removed entries are taken out of the shared list on the UI thread and
- * the ActivityCompletedHistoricals adapter is refreshed.
+ * ready-to-send historicals are left for that task. Without a listener, the activity finishes if
+ * every entry was selected; otherwise the removed entries are taken out of the shared list on the
+ * UI thread and the ActivityCompletedHistoricals adapter is refreshed. With a listener, the
+ * removed entries always leave the shared list on the UI thread and the listener then decides
+ * what the screen does.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -18,16 +20,44 @@
 import com.cyvavik.umovandroid.view.ActivityCompletedHistoricals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionActivityCompletedHistoricalsDelete extends LinkedAction {
 
+    /**
+     * Lets the calling screen decide what happens once the selected historicals are deleted.
+     */
+    public interface OnHistoricalsDeletedListener {
+
+        /**
+         * Called on the UI thread, after the deleted entries have left the list given to the
+         * action. Not called if nothing was selected or the user did not confirm.
+         *
+         * @param deletedHistoricals the entries that were deleted
+         * @param clearedTaskIds the tasks whose execution historical was deleted too, each one
+         *                       once, in the order of the selection
+         */
+        void onHistoricalsDeleted(List<ActivityHistorical> deletedHistoricals, Set<Long> clearedTaskIds);
+    }
+
     private List<ActivityHistorical> activityHistoricals;
+    private OnHistoricalsDeletedListener historicalsDeletedListener;
 
     public ActionActivityCompletedHistoricalsDelete(Activity activity, List<ActivityHistorical> activityHistoricals) {
+        this(activity, activityHistoricals, null);
+    }
+
+    /**
+     * With a listener the activity can be any screen: it is neither finished nor refreshed here.
+     * With null the activity must be ActivityCompletedHistoricals.
+     */
+    public ActionActivityCompletedHistoricalsDelete(Activity activity, List<ActivityHistorical> activityHistoricals, OnHistoricalsDeletedListener historicalsDeletedListener) {
         super(activity, true);
 
         this.activityHistoricals = activityHistoricals;
+        this.historicalsDeletedListener = historicalsDeletedListener;
     }
 
     @Override
@@ -66,6 +96,9 @@
                         // so those checks see the state after deletion.
                         activityHistoricalReadyToBeSentService.deleteHistoricalsAndChildsByActivityHistoricals(selectedHistoricals);
 
+                        // A set, so a task with several selected entries is reported only once.
+                        final Set<Long> clearedTaskIds = new LinkedHashSet<Long>();
+
                         long taskId;
                         for (ActivityHistorical activityHistorical : selectedHistoricals) {
                             taskId = activityHistorical.getTaskId();
@@ -75,27 +108,35 @@
                             // appears.
                             if (!activityHistoricalReadyToBeSentService.thereAreHistoricalsReadyToBeSentByTaskId(taskId)) {
                                 taskExecutionHistoricalReadyToBeSentService.deleteByTaskId(taskId);
+                                clearedTaskIds.add(taskId);
                             }
                         }
 
-                        // With 3 listed and 3 selected, the screen would be left empty, so it
-                        // finishes; with 3 listed and 2 selected, those 2 are removed from the
-                        // list and it is refreshed.
-                        if (activityHistoricals.size() == selectedHistoricals.size()) {
+                        // Without a listener: with 3 listed and 3 selected, the screen would be
+                        // left empty, so it finishes; with 3 listed and 2 selected, those 2 are
+                        // removed from the list and it is refreshed. A listener is told in both
+                        // cases and the screen is left to it.
+                        if (historicalsDeletedListener == null && activityHistoricals.size() == selectedHistoricals.size()) {
                             getActivity().finish();
                         }
                         else {
 
                             // The list passed to the constructor is changed in place, so the
-                            // caller's list loses these entries; the cast requires the activity to
-                            // be ActivityCompletedHistoricals.
+                            // caller's list loses these entries; without a listener, the cast
+                            // requires the activity to be ActivityCompletedHistoricals.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (ActivityHistorical activityHistorical : selectedHistoricals) {
                                         activityHistoricals.remove(activityHistorical);
                                     }
-                                    ((ActivityCompletedHistoricals)getActivity()).refreshAdapter();
+
+                                    if (historicalsDeletedListener == null) {
+                                        ((ActivityCompletedHistoricals)getActivity()).refreshAdapter();
+                                    }
+                                    else {
+                                        historicalsDeletedListener.onHistoricalsDeleted(selectedHistoricals, clearedTaskIds);
+                                    }
                                 }
                             });
 
